The sprite class advertises two operations that do nothing. Calling `set_Img` on a sprite built with the no-argument constructor leaves it with no frames, so a later `paint` fails. There is also no way to swap in a different sheet on an existing sprite. `defineReferencePixel` accepts a point and discards it, so a sprite can only be placed by its top-left corner, never by a chosen point such as its centre.

Both should do what their names promise. Existing callers that build a sprite with a bitmap and position it by its corner must see no difference.

Today all the slicing lives in the three-argument constructor. It stores the cell size in `mwidth` and `mheight` and divides the sheet's width and height by the cell size to get `m_tmpA` columns and `m_tmpB` rows. It allocates `cutimg` and sets `sizeFm` from its length, then cuts each cell with `Bitmap.createBitmap`. Any exception is swallowed. `set_Img` has the same parameter list, but its body is empty. A sprite made with `Sprite()` therefore never gets a `cutimg` array. Its `getSize()` stays 0, and `paint` indexes a null array. The constructor's own comment admits this: it says `paint` needs that constructor.

The cause is that the slicing is welded to construction. The obvious fix is to move that code into a private method that both the constructor and `set_Img` call. Copying the loop into `set_Img` would also work, but then the two copies would drift apart. The constructor already carries the subtle choices: the catch-all, the dropped edge pixels, and `sizeFm` taken from the array length before any cell is cut. I want one place that owns those.

The shared method, which I will call `cut`, keeps the constructor's body almost line for line, including the `try` and the empty `catch`. One new step goes before the `try`. `cutimg` is set to null and `sizeFm` to 0 first. For the constructor this changes nothing, because both fields start out as null and 0. For `set_Img` it matters. If the new bitmap is null, `getWidth` throws, and if the cell width is 0, the division throws, both before the new array exists. Without the reset, the sprite would keep the old sheet's frames while `mwidth`, `mheight` and `mainImg` already describe the new one. After the reset, a failed reload behaves exactly like a failed construction does today.

The constructor becomes a call to `cut` followed by `m1_paint.setAntiAlias(true)`, which is the same order of effects as now. `set_Img` calls `cut`, then sets `currentFm` back to 0 and turns on anti-aliasing. The anti-aliasing call is there so that a sprite built with `Sprite()` and loaded later draws the same way as one built with a bitmap.

Resetting the frame is a deliberate choice. Frame numbers only mean something relative to one sheet's layout. Take a sprite that shows frame 5 of a 60x40 sheet cut into 20x20 cells, which has six frames. If it is reloaded with a 40x20 sheet of the same cell size, the new sheet has only two frames. `paint` would then index past the end. Frame 0 always exists whenever the new sheet yields any frame at all, so it is the only safe choice. I extend the comment on `paint` to say that `set_Img` moves the frame back to 0. That comment's main warning, that `setFrame` accepts any value, stays true and stays.

Here is a concrete case. Take `new Sprite()` followed by `set_Img(sheet, 20, 20)` on a 60x40 bitmap. Today this leaves `getSize()` at 0 and `cutimg` null, and `paint` throws. With the shared slicing, it gives 3 columns and 2 rows. `getSize()` returns 6 and `getFrame()` returns 0, and `paint` draws the top-left cell at `mX`, `mY`.

The second stub is `defineReferencePixel`. Its only content is a comment naming a reference pixel. The intent is clear from the name: a point inside the cell that the sprite can be placed by. I add two private fields, `refX` and `refY`, which default to 0. `defineReferencePixel` stores its arguments there. Defining the point does not move the sprite. It only changes which point the reference-pixel calls talk about.

To use the point, I add `setRefPixelPosition`, which places the sprite so that its reference pixel lands on the given screen point. It does this by setting `mX` to the given x minus `refX`, and `mY` likewise. I also add `getRefPixelX` and `getRefPixelY`, which return `mX + refX` and `mY + refY`.

I considered making `paint` subtract the offset instead, so that `setPosition` would mean the reference point. I rejected it. Existing code relies on `setPosition` meaning the top-left corner. The font drawing places each glyph with `setPosition(x, y)` and then calls `paint`. The reel re-places itself from its draw coordinates. Changing what `mX` and `mY` mean would move every one of those draws as soon as anyone defined a reference pixel. Keeping `mX`, `mY` as the corner and converting only in the new calls leaves `setPosition`, `move` and `paint` exactly as they are. Even a sprite with a reference pixel defined still draws where its corner says.

Here is an example with a 20x20 cell. `defineReferencePixel(10, 10)` followed by `setRefPixelPosition(100, 50)` sets `mX` to 90 and `mY` to 40. The cell then covers 90 to 110 across and 40 to 60 down, which centres it on the point. `getRefPixelX()` returns 100. A later `move(5, 0)` shifts `mX` to 95, and `getRefPixelX()` then reports 105, because the reference pixel travels with the sprite. With no reference pixel defined, `setRefPixelPosition(100, 50)` is the same as `setPosition(100, 50)`.

The reference pixel is not tied to the sheet. `set_Img` leaves `refX` and `refY` alone, and they are not clamped to the cell. Nothing stops a point outside the cell, and the arithmetic works the same for it.

I also mend comments made false or incomplete. The constructor comment now says that `paint` needs either the three-argument constructor or a call to `set_Img`. The note on `setPosition` now says that it sets the top-left corner regardless of the reference pixel. The file header gains a sentence saying that `set_Img` re-cuts the sheet and that sprites can also be placed by a reference pixel.

Tests should pin down several things. A no-argument sprite loaded through `set_Img` with a 60x40 sheet and 20x20 cells must report six frames and frame 0. Reloading from frame 5 onto a two-frame sheet must give size 2 and frame 0. A reload with a zero cell width must leave size 0 rather than the old count. The constructor must still produce the same frames for the same sheet. For reference pixels, the centring example must give corner 90, 40 and reference x 100. `move` must carry the reference pixel along. With no reference pixel defined, `setPosition` and `setRefPixelPosition` must agree.

@@ -2,7 +2,8 @@
  * Cuts a sheet bitmap into equal cells and draws one of them at mX, mY. Cells are numbered row by
  * row, so frame = row * columns + column. A 60x40 sheet with 20x20 cells gives 3 columns, 2 rows
  * and 6 frames, and frame 4 is row 1, column 1. Edge pixels narrower than a cell are dropped by
- * the integer division.
+ * the integer division. set_Img cuts a new sheet the same way on an existing sprite. A sprite may
+ * also be placed by a reference pixel inside its cell instead of by its top-left corner.
  */
 package net.ralnodor.myPachinko;
 
@@ -22,6 +23,7 @@
 
 	private int currentFm;
 	int mX, mY;
+	private int refX, refY;// 參考像素,相對於格子左上角
 	private int sizeFm;// 圖的分格數量
 	
 	Sprite() {
@@ -29,12 +31,22 @@
 	
 		// ---------------------------------------------------------------
 	Sprite(Bitmap m_bitmap, int m_width, int m_height) {
+		cut(m_bitmap, m_width, m_height);
+		m1_paint.setAntiAlias(true);
+	}
+
+	// ---------------------------------------------------------------
+	/* 切割表格 */
+	private void cut(Bitmap m_bitmap, int m_width, int m_height) {
 
 		mwidth = m_width;
 		mheight = m_height;
+		// 舊的格子不再有效
+		cutimg = null;
+		sizeFm = 0;
 
 		// An exception while slicing is ignored, keeping only the frames cut so far; the
-		// no-argument constructor cuts none, so paint needs this constructor.
+		// no-argument constructor cuts none, so paint needs this constructor or set_Img.
 		try {
 			mainImg = m_bitmap;
 			int sWidth = mainImg.getWidth();
@@ -55,13 +67,15 @@
 		} catch (Exception e) {
 
 		}
-		m1_paint.setAntiAlias(true);
-
 	}
 	
 	// ---------------------------------------------------------------
+	/* 換一張表格,重新切割並回到第0格 */
 	public void set_Img(Bitmap m_bitmap, int m_width, int m_height) {
-
+		// The old frame number may not exist on the new sheet, so start from frame 0.
+		cut(m_bitmap, m_width, m_height);
+		currentFm = 0;
+		m1_paint.setAntiAlias(true);
 	}
 
 	// ---------------------------------------------------------------
@@ -80,6 +94,7 @@
 	@Override
 	void paint(Canvas canvas) {
 		// setFrame accepts any value, so callers must keep currentFm between 0 and getSize() - 1.
+		// set_Img moves it back to 0 because the new sheet may hold fewer frames.
 		canvas.drawBitmap(cutimg[currentFm], mX, mY, m1_paint);
 	}
 	
@@ -102,7 +117,7 @@
 
 
 	// ---------------------------------------------------------------
-	// 显示位置
+	// 显示位置: the top-left corner of the cell, whatever the reference pixel is.
 	@Override
 	void setPosition(int m_x, int m_y) {
 		mX = m_x;
@@ -119,7 +134,27 @@
 	// ---------------------------------------------------------------
 	// 自訂畫點
 	void defineReferencePixel(int m_x, int m_y) {
-		// Reference pixel 参考像素
+		// Reference pixel 参考像素, measured from the top-left corner of a cell. Only the
+		// reference point changes; the sprite stays where it is drawn.
+		refX = m_x;
+		refY = m_y;
+	}
+
+	// ---------------------------------------------------------------
+	/* 以參考像素定位 */
+	void setRefPixelPosition(int m_x, int m_y) {
+		mX = m_x - refX;
+		mY = m_y - refY;
+	}
+
+	// ---------------------------------------------------------------
+	/* 參考像素目前在畫面上的位置 */
+	int getRefPixelX() {
+		return mX + refX;
+	}
+
+	int getRefPixelY() {
+		return mY + refY;
 	}
 
 
